The lianlian repayment stalls after a permission detour. When CALL_PHONE has been refused for good, the settings dialog sends the user to the system settings. If they grant the permission there and come back, nothing happens: the order already fetched is never paid, and they have to tap confirm again. An ordinary refusal is silent too, so the confirm button seems to do nothing. Coming back from settings with the permission granted should continue the pending payment exactly once. A refusal should tell the user why the payment did not start.

Today the lianlian path runs in stages. The confirm button asks SyncHelper for an order. Message 103 stores it in lianlianOrder and asks AndPermission for "android.permission.CALL_PHONE" with REQUEST_CODE, and the result is routed to the annotated getPermissionYes and getPermissionNo. On a grant, getPermissionYes copies the stored order field by field into a PayOrderBean and calls lianLianPay. Two other outcomes end in AndPermission.defaultSettingDialog(this, REQUEST_CODE).show(). That covers a permanent denial in getPermissionNo, and the case in getPermissionYes where hasPermission still reports the grant missing.

That dialog takes the user to the system settings screen. It is opened with REQUEST_CODE, so the return very probably comes back through onActivityResult under that code. I still want to confirm that the library launches the screen for a result. The present onActivityResult, however, only compares requestCode with Pingpp.REQUEST_CODE_PAYMENT. The settings return falls through, and the order in lianlianOrder is left where it is. The field comment says the order is stored "so the order survives the permission round trip". For the settings round trip that promise is not kept: nothing ever reads the order again.

Here is a concrete case. A user denies CALL_PHONE and ticks "don't ask again", then later taps confirm with payType "lianlian". Message 103 stores the order and AndPermission reports the denial. hasAlwaysDeniedPermission is true, so the settings dialog appears. The user grants the permission and presses back. Under the present lines nothing happens: the screen sits there and the user has to tap confirm again, which requests a second order. Under the new lines the return with REQUEST_CODE finds the permission granted and pays the stored order straight away.

The second gap is the ordinary denial. getPermissionNo only has the hasAlwaysDeniedPermission branch, and its comment admits that "an ordinary denial shows nothing and leaves the stored order unpaid". From the user's side, confirm was tapped and then silence. I want that branch to say that lianlian needs the phone permission and to drop the stored order. It cannot be used without asking again, and the next confirm fetches a new one anyway.

To pay the stored order from two places, I need the order-building code outside getPermissionYes. I move the copying into one private helper and call it from both getPermissionYes and the new onActivityResult branch. The copy stays field by field, unchanged and in the same order, with user_id still set to "". Duplicating that block in onActivityResult would be the obvious shortcut, but two copies of fifteen setters would drift apart the first time a field is added.

Once the order can be paid from more than one entry point, I have to rule out paying the same order twice. Before, the only trigger was the permission callback. Now a grant in getPermissionYes and a later settings return could both reach the helper. So the helper copies the order into a local, sets lianlianOrder to null, and only then builds the bean and calls lianLianPay. A second call finds null and returns. This also keeps the old behaviour that a grant with no stored order does nothing.

The settings return needs its own permission check, because onActivityResult carries no grant list. I use AndPermission.hasPermission with a List, as getPermissionYes already does, and build the list with Arrays.asList, which needs a java.util.Arrays import. The permission name now appears in two places, the request in message 103 and this check. I lift it into a private constant next to REQUEST_CODE so the two cannot disagree.

When the user comes back from settings without granting, the order cannot be paid. In that case I clear it and show the same message as for an ordinary denial, but only when an order was actually pending. Otherwise a stray return would toast about a payment the user never started.

I add the new branch after the Pingpp check as an else-if. A Pingpp result therefore still takes exactly the path it takes today, with the same texts. The two request codes are very probably distinct, because REQUEST_CODE is 1000, but I have not confirmed Pingpp's value. If they ever collided, the Pingpp branch would win, which is the safer order.

I considered a few other approaches. Re-running the whole AndPermission request from onActivityResult would pop another system prompt or rationale right after the user has just granted the permission in settings, so a direct check is better. Clearing lianlianOrder in onResume would be too blunt: it also runs after the settings return and would throw the order away just before it is needed. Keeping the order after an ordinary denial so that confirm could reuse it would mean changing what confirm does, and confirm should keep asking the server for a fresh order.

Some edge cases. If the user dismisses the settings dialog instead of opening settings, there is probably no activity result. The order stays stored until the next message 103 overwrites it, which is harmless. If getPermissionYes hits its else branch because hasPermission disagrees with the callback, it is the same settings route, and the new return path now covers it too. If two 103 replies arrive because confirm was tapped twice, the second overwrites the first as today. After the first payment starts the field is empty, so no stale order is paid later.

Comments have to follow the code. The class header says getPermissionYes copies the order, so it should also mention the settings route and that onActivityResult handles that return. The lianlianOrder comment should say when the field is cleared. The getPermissionNo comment claims an ordinary denial shows nothing, which will no longer be true. The getPermissionYes comment should say that a failed recheck resumes from onActivityResult.

A test should pin down several things. A settings return with REQUEST_CODE, a pending order and the permission granted hands exactly one order to MobileSecurePayer, and a second identical return hands none. The same return without the grant clears the order and shows the new message once, and shows nothing when no order was pending. An ordinary denial shows the message and leaves lianlianOrder null. A permanent denial still opens the settings dialog and keeps the order. Pingpp results under REQUEST_CODE_PAYMENT still produce "还款成功", "取消支付" or "支付失败" exactly as before.

@@ -3,9 +3,10 @@
  * for the order details, and when message 119 arrives it shows the requested amount, the late fee
  * and the repayment total. The confirm button requests an order for the chosen pay type through
  * the shared handler. Message 117 hands a charge to Pingpp, while message 103 stores the order in
- * lianlianOrder and first requests CALL_PHONE; once that is granted, getPermissionYes copies the
- * order into a PayOrderBean for MobileSecurePayer, which reports back on lianlianHandler. Pingpp
- * results return through onActivityResult.
+ * lianlianOrder and first requests CALL_PHONE; once that is granted, either directly or after a
+ * visit to the system settings, the order is copied into a PayOrderBean for MobileSecurePayer,
+ * which reports back on lianlianHandler. Pingpp results and the return from the settings screen
+ * both come back through onActivityResult.
  */
 package com.mibelix.missyou.activity;
 
@@ -40,6 +41,7 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -71,8 +73,13 @@
     private PayOrder.BodyBean payOrder;
     private final int REQUEST_CODE = 1000;
     /**
-     * Stored by message 103 so the order survives the permission round trip and can be read in
-     * getPermissionYes.
+     * Requested before a lianlian payment and checked again when returning from settings.
+     */
+    private static final String CALL_PHONE_PERMISSION = "android.permission.CALL_PHONE";
+    /**
+     * Stored by message 103 so the order survives the permission round trip, including a detour
+     * through the system settings screen. It is cleared as soon as it is handed to the payer or
+     * the permission is refused, so one order never starts two payments.
      */
     private PayOrder.BodyBean lianlianOrder = null;
     private String handling_charges = "";
@@ -149,7 +156,7 @@
                 // appears when the library asks for one.
                 AndPermission.with(this)
                         .requestCode(REQUEST_CODE)
-                        .permission("android.permission.CALL_PHONE")
+                        .permission(CALL_PHONE_PERMISSION)
                         .rationale(new RationaleListener() {
                             @Override
                             public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
@@ -292,37 +299,14 @@
 
     /**
      * hasPermission rechecks the grant before paying. If no order has been stored yet, a grant
-     * does nothing.
+     * does nothing. When the recheck fails, the settings dialog is shown and the payment resumes
+     * from onActivityResult once the user comes back.
      */
     @PermissionYes(REQUEST_CODE)
     private void getPermissionYes(List<String> grantedPermissions) {
         // 申请权限成功
         if (AndPermission.hasPermission(this, grantedPermissions)) {
-            if (lianlianOrder != null) {
-                // 构造支付订单
-                PayOrderBean order = new PayOrderBean();
-                order.setBusi_partner(lianlianOrder.getBusi_partner());
-                order.setNo_order(lianlianOrder.getNo_order());
-                order.setDt_order(lianlianOrder.getDt_order());
-                order.setName_goods(lianlianOrder.getName_goods());
-                order.setNotify_url(lianlianOrder.getNotify_url());
-                order.setSign_type(lianlianOrder.getSign_type());
-                order.setValid_order(lianlianOrder.getValid_order());
-
-                order.setUser_id("");
-                order.setId_no(lianlianOrder.getId_no());
-                order.setAcct_name(lianlianOrder.getAcct_name());
-                order.setMoney_order(lianlianOrder.getMoney_order());
-                order.setCard_no(lianlianOrder.getCard_no());
-                order.setRisk_item(lianlianOrder.getRisk_item());
-                order.setOid_partner(lianlianOrder.getOid_partner());
-                order.setSign(lianlianOrder.getSign());
-
-                // 进入快捷支付
-                lianLianPay(order);
-                return;
-            }
-
+            payStoredLianLianOrder();
         } else {
             // 由于某些原因申请权限失败
             AndPermission.defaultSettingDialog(this, REQUEST_CODE).show();
@@ -330,8 +314,44 @@
     }
 
     /**
-     * Only a permanently denied permission leads to the settings dialog. An ordinary denial shows
-     * nothing and leaves the stored order unpaid.
+     * Builds the PayOrderBean from the stored order and starts the quick payment. The stored
+     * order is cleared first, so a later return from settings cannot pay it a second time. Does
+     * nothing when no order is stored.
+     */
+    private void payStoredLianLianOrder() {
+        if (lianlianOrder == null) {
+            return;
+        }
+        PayOrder.BodyBean source = lianlianOrder;
+        lianlianOrder = null;
+
+        // 构造支付订单
+        PayOrderBean order = new PayOrderBean();
+        order.setBusi_partner(source.getBusi_partner());
+        order.setNo_order(source.getNo_order());
+        order.setDt_order(source.getDt_order());
+        order.setName_goods(source.getName_goods());
+        order.setNotify_url(source.getNotify_url());
+        order.setSign_type(source.getSign_type());
+        order.setValid_order(source.getValid_order());
+
+        order.setUser_id("");
+        order.setId_no(source.getId_no());
+        order.setAcct_name(source.getAcct_name());
+        order.setMoney_order(source.getMoney_order());
+        order.setCard_no(source.getCard_no());
+        order.setRisk_item(source.getRisk_item());
+        order.setOid_partner(source.getOid_partner());
+        order.setSign(source.getSign());
+
+        // 进入快捷支付
+        lianLianPay(order);
+    }
+
+    /**
+     * A permanently denied permission leads to the settings dialog, and the stored order is kept
+     * so the payment can resume from onActivityResult. An ordinary denial drops the stored order
+     * and tells the user why the payment did not start.
      */
     @PermissionNo(REQUEST_CODE)
     private void getPermissionNo(List<String> deniedPermissions) {
@@ -340,9 +360,10 @@
          */
         if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
             AndPermission.defaultSettingDialog(this, REQUEST_CODE).show();
-        }
-
-
+        } else {
+            lianlianOrder = null;
+            ToastUtils.showShortToast("未获得电话权限，无法使用连连支付");
+        }
     }
 
     @Override
@@ -363,6 +384,15 @@
             } else {
                 ToastUtils.showShortToast("支付失败");
             }
+        } else if (requestCode == REQUEST_CODE) {
+            // Back from the system settings opened by the permission dialogs. The stored order is
+            // paid only if CALL_PHONE is now granted; otherwise it is dropped.
+            if (AndPermission.hasPermission(this, Arrays.asList(CALL_PHONE_PERMISSION))) {
+                payStoredLianLianOrder();
+            } else if (lianlianOrder != null) {
+                lianlianOrder = null;
+                ToastUtils.showShortToast("未获得电话权限，无法使用连连支付");
+            }
         }
     }
 
